An image upload can get stuck or die with a meaningless error when it has no usable next chunk. If the budget leaves less room than one aligned block of data, the uploader builds empty chunks and never moves forward, or fails on a negative array range. An offset from the device that lies outside the image fails the same obscure way. Both cases should end the upload with an IllegalStateException whose message gives the numbers involved. Uploads that fit today must be chunked exactly as before, and an image with nothing left to send must not fail for lack of room.

The sizing at the end of nextChunk assumes that there is always some room for data. It subtracts the overhead i5 and the length prefix c from remainingBudget, caps the result by the unsent bytes, and rounds it down to a multiple of chunkAlignment when the chunk does not reach the end. Nothing checks that the rounded result is still above zero, and nothing checks that the offset i lies inside the payload.

Take an image of 1000 bytes at offset 0 with an alignment of 4, and suppose the subtraction leaves 2 bytes. Then min is 2, the end is not reached, and 2 / 4 * 4 gives 0. The result is an empty chunk at offset 0 that is not marked last. When the code moves on from chunk.offset + chunk.bytes.size, it lands on the same offset again, so there is no progress and no error either. That is the worse of the two failures, because the upload simply never ends by itself.

If the subtraction leaves -10 instead, integer division gives -2, min1 becomes -8, and copyOfRange is asked for the range 0 to -8. That throws an IllegalArgumentException about the range, which says nothing about the budget. UploadExceptionHandler puts the throwable's message straight into its "Upload failed: " log line, so the text of the exception is what someone diagnosing the failure has to work with.

The offset has a similar gap. Both the first reply and the awaited last reply pass response.body.off directly to nextChunk. With 1000 bytes and a reported offset of 1200, payload.size - i is -200, i + min is exactly 1000, so the chunk counts as reaching the end and the copy runs from 1200 to 1000. It fails, again with a bare range message. A negative offset such as -4 fails on the array index. These cases already stop the upload, so what they need is an explanation.

I want the two checks where each value enters. The offset check goes into a small function, nextChunkAt, that the two reply paths call, because only there is the number the device's claim; offsets computed locally from a chunk and its length do not need to be blamed on the device. The room check goes next to the rounding, in alignedLength, because the rounding is what turns a small positive room into zero. Testing only for negative room before the rounding would miss the case of 2 bytes with alignment 4. Raising a zero length to one block would be wrong too, since the request would then exceed the budget.

The end of the image needs care. An offset equal to data.size is valid: it means that the device has everything, and it gives an empty last chunk. The room at that point does not matter, since there is no data to place. So when unsent is 0 the length is 0 regardless of room, and only a chunk that still has data to carry can fail the room check. One consequence is that an empty image under a budget smaller than the overhead now yields an empty last chunk in every case, where a sufficiently negative room makes the copy throw today. Whether such a request can go out is then a matter for the send, which is probably the better judge of it.

CborEncoding.lengthPrefixSize currently receives remainingBudget - i5 even when that is negative. I do not want the new message to depend on how it treats a negative length, so I clamp its argument at 0. The room itself is still computed from the unclamped difference and stays negative when the overhead does not fit. For any budget at or above the overhead the argument is the same as now.

For ordinary input the arithmetic is unchanged. With room 13, alignment 4 and 1000 bytes unsent, the length is 12 both before and after. With room 13 and 10 bytes unsent, all 10 go out and the chunk is last. Room equal to the unsent count also counts as final, which matches the present strict comparison of i + min against payload.size.

I use IllegalStateException for both failures, since neither comes from an argument passed by the caller. This changes the type for the cases that throw a range or index exception today, so any handler that matches on those types would have to be checked. In uploadWithRetry the restart after MtuChangedException takes its budget from e.mtu, and if that is too small the new failure simply leaves the method; the comment there should say so. An offset inside the image that does not move forward stays accepted, because a device may legitimately ask for bytes again.

Tests should pin the boundaries: room one below the alignment fails with the budget and offset in the message, and room equal to the alignment sends one block. Reported offsets of -1 and data.size + 1 should fail, while data.size gives an empty last chunk even under a tight budget. A restart with a budget that is too small should surface the same exception instead of hanging.

@@ -3,7 +3,9 @@
  * the image from offset 0 through uploadChunk, which sends each chunk and, for middle chunks, does
  * not wait for the reply before the next is sent. nextChunk sizes each chunk by subtracting the
  * encoded request overhead from remainingBudget, and uploadWithRetry restarts once with a new
- * budget when MtuChangedException reports one.
+ * budget when MtuChangedException reports one. An upload that cannot go on, because the budget has
+ * no room for data or the device reports an offset outside the image, fails with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
         try {
             uploadChunks()
         } catch (e: MtuChangedException) {
-            // Restarts from offset 0; a second MtuChangedException propagates to the caller.
+            // Restarts from offset 0; a second MtuChangedException propagates to the caller, and so
+            // does the IllegalStateException for a new budget that has no room for data.
             remainingBudget = e.mtu
             uploadChunks()
         }
@@ -109,7 +112,7 @@
                 callback(response)
 
                 return if (response is SuccessResponse) {
-                    nextChunk(response.body.off)
+                    nextChunkAt(response.body.off)
                 } else {
                     nextChunk(chunk.offset + chunk.bytes.size)
                 }
@@ -126,9 +129,33 @@
         callback(response)
 
         if (response is SuccessResponse && response.status == StatusCode.OK) {
-            return nextChunk(response.body.off)
+            return nextChunkAt(response.body.off)
         }
         return nextChunk(chunk.offset + chunk.bytes.size)
+    }
+
+    // Builds the chunk at an offset the device reported. The end of the image is a valid offset: the
+    // device then holds every byte, and the result is an empty last chunk.
+    private fun nextChunkAt(reportedOffset: Int): Chunk {
+        check(reportedOffset >= 0 && reportedOffset <= data.size) {
+            "Device reported offset $reportedOffset for an image of ${data.size} bytes"
+        }
+
+        return nextChunk(reportedOffset)
+    }
+
+    // Non-final chunks are rounded down to a multiple of chunkAlignment: with room for 13 bytes and
+    // an alignment of 4, 12 are sent. A length of 0 would leave the upload at the same offset
+    // forever, so it ends the upload instead.
+    private fun alignedLength(room: Int, offset: Int): Int {
+        val length = room / chunkAlignment * chunkAlignment
+
+        check(length > 0) {
+            "Budget of $remainingBudget bytes has no room for an aligned chunk at offset " +
+                "$offset: $room bytes left, alignment $chunkAlignment"
+        }
+
+        return length
     }
 
     private fun nextChunk(i: Int): Chunk {
@@ -164,21 +191,18 @@
         // Request overhead: a header of b bytes, one more byte, the off key and its value prefix,
         // the len, sha and image fields on the first chunk, and the data key.
         val i5 = b + 1 + i2 + i3 + i4 + a
-        val c = CborEncoding.lengthPrefixSize(remainingBudget - i5)
-        // Room left for the data after the overhead and the data's own length prefix, capped by
-        // the bytes still unsent.
-        val min = minOf(remainingBudget - i5 - c, payload.size - i)
-
-        var min1: Int
-
-        // Non-final chunks are rounded down to a multiple of chunkAlignment: with room for 13
-        // bytes and an alignment of 4, 12 are sent; a chunk reaching the end is sent whole and
-        // marked last.
-        if (i + min < payload.size) {
-            val chunkLength = min
-            min1 = chunkLength / chunkAlignment * chunkAlignment
+        val c = CborEncoding.lengthPrefixSize(maxOf(remainingBudget - i5, 0))
+        // Room left for the data after the overhead and the data's own length prefix; negative
+        // when these alone exceed the budget.
+        val room = remainingBudget - i5 - c
+        val unsent = payload.size - i
+
+        // A chunk reaching the end is sent whole and marked last. With nothing left to send, no
+        // room is needed.
+        val min1 = if (unsent == 0 || room >= unsent) {
+            unsent
         } else {
-            min1 = min
+            alignedLength(room, i)
         }
 
         return Chunk(
